The viewer test spells out the visibility of the previous and next buttons separately after each step, as pairs of assertions that name only actionButton and floatingButton. Make each step state plainly which navigation button shows, without the repetition, and keep every existing check.

The test checks the navigation buttons at three points: on the second attachment, after stepping back to the first, and after stepping forward again. Each time it writes two assertEquals calls, one on binding.actionButton.visibility and one on binding.floatingButton.visibility. Neither name says which direction the button goes, so I have to work that out from the comments and the performClick calls. The pairs differ only in which of View.VISIBLE and View.GONE comes first, so a swapped pair is easy to miss when reading.

I put the pair into a function, assertButtons, with parameters called previous and next, and call it with named arguments. It is local to the test, declared just before its first use, so it captures the same binding that the surrounding assertions use. A private method on the class would need either the binding passed in with its type, or a fresh lookup of the viewer at each call, and that lookup could in principle check a different object from the one the test has just clicked. I keep the parameters as the Int visibility constants rather than Booleans, because a Boolean would need a conversion and would blur the fact that the hidden state expected here is GONE and not INVISIBLE.

For the second attachment, the present lines expect VISIBLE on actionButton and GONE on floatingButton; assertButtons(previous = View.VISIBLE, next = View.GONE) makes the same two comparisons in the same order. If floatingButton wrongly stayed VISIBLE there, both forms would fail with expected 8 but was 0. For the first attachment, the call is previous = View.GONE and next = View.VISIBLE, again matching the present pair.

A failure is now raised inside the function, but the stack trace still contains the calling line, so the failing step can be identified. The title, URL and progress bar assertions, the clicks and the waits stay as they are. No new test is needed, since the three calls pin down the same six expectations.

@@ -97,9 +97,15 @@
         assertEquals("chapter3-review.pdf", binding.toolbar.title.toString())
         assertEquals("https://docs.google.com/viewerng/viewer?url=https://app.example/uploads/chapter3-review.pdf",
             shadowOf(binding.webView).lastLoadedUrl)
+
+        // actionButton steps to the previous attachment, floatingButton to the next one.
+        fun assertButtons(previous: Int, next: Int) {
+            assertEquals(previous, binding.actionButton.visibility)
+            assertEquals(next, binding.floatingButton.visibility)
+        }
+
         // the second of two: the previous button shows, the next does not
-        assertEquals(View.VISIBLE, binding.actionButton.visibility)
-        assertEquals(View.GONE, binding.floatingButton.visibility)
+        assertButtons(previous = View.VISIBLE, next = View.GONE)
         // the page done: the progress bar hides
         assertEquals(View.VISIBLE, binding.progressBar.visibility)
         // Robolectric's WebView loads nothing, so the test calls the client's page-finished
@@ -111,15 +117,13 @@
         binding.actionButton.performClick()
         settle { binding.toolbar.title == "https://app.example/algebra/chapter-3" }
         assertEquals("https://app.example/algebra/chapter-3", shadowOf(binding.webView).lastLoadedUrl)
-        assertEquals(View.GONE, binding.actionButton.visibility)
-        assertEquals(View.VISIBLE, binding.floatingButton.visibility)
+        assertButtons(previous = View.GONE, next = View.VISIBLE)
 
         // next, onto the last again: the next button hides at once, the previous one shows
         binding.floatingButton.performClick()
         settle { binding.toolbar.title == "chapter3-review.pdf" }
         assertEquals("chapter3-review.pdf", binding.toolbar.title.toString())
-        assertEquals(View.VISIBLE, binding.actionButton.visibility)
-        assertEquals(View.GONE, binding.floatingButton.visibility)
+        assertButtons(previous = View.VISIBLE, next = View.GONE)
     }
 
     companion object {
